The flat-colour textures that a race registers while loading ("black", "defense", "missiletexture" and "bigitem") are drawn with whatever sampling the engine uses for ordinary images, although every texel in each of them is identical. On fill-limited phones, that spends time on every covered pixel, every frame, for no visible gain. Drawing with these four textures should cost as little sampling work as possible. Their names, 8x8 size, colours, alpha and registration order must stay as they are, so that everything looking them up by name keeps working and looks the same on screen.

While loading, the scene creates four textures, each 8 by 8 and filled with a single RGBColor of alpha 100, and hands each one to the TextureManager under a fixed name. Nothing is set on them between construction and registration, so they carry the engine's default sampling settings. For jPCT that probably means bilinear filtering is on. Whether mipmaps are also on depends on the library's global default, which this code does not touch and which I would still check.

Those defaults make sense for pictures. For a uniform fill they are pure waste: bilinear filtering reads four neighbouring texels and mixes them, and mipmapping adds a level choice plus a chain of smaller images. The loading code runs once per race, but the cost it sets up is paid in the draw loop, for every fragment covered by an object carrying one of these names. The alpha of 100 suggests they are meant for see-through surfaces, which probably get drawn on top of others, so their fragments come in addition to the scene behind them.

Take "defense", which is RGB 2, 213, 238 with alpha 100. Under the present lines a filtered sample mixes four texels that all hold 2, 213, 238, 100, and the result is 2, 213, 238, 100 whatever the weights are. With filtering off, one texel is read and the value is the same. If mipmaps are active today, the 64 texels of the base level are joined by levels of 16, 4 and 1, which is 21 more texels to build and upload, all of them the same colour again. With mipmaps off only the 64 remain. "black" behaves the same way with 0, 0, 0, 100.

So I switch both features off on these four textures with setFiltering and setMipmap, and do it before addTexture. The order matters: the engine probably uploads a texture the first time it is needed, and flags set after that point might be ignored or force another upload. Setting them on the fresh object, before anyone can fetch it by name, avoids the question altogether.

Since the same four steps now apply to each texture, I put them in one small private method, addSolidTexture, that takes the name and the colour, and keep the side length in a constant. Repeating the two setter calls four times would work too, but a fifth colour added later could easily miss one of them. With the method, the settings belong to the idea of a solid texture, and the loading code is left with the names and colours.

I considered other routes. Changing jPCT's static default for mipmapping would also reach textures that hold real images, such as whatever the preload list brings in, and those need smoothing. Sharing one white texture and tinting each object would save three small textures, but code elsewhere probably looks these four up by name, so it would have to change as well. A 4-bit format would save memory but could round 213 or 238 to another shade. Making them smaller than 8 by 8 gains next to nothing in sampling and risks a size the library does not accept.

The one visual risk with nearest sampling is blockiness, and that needs neighbouring texels that differ. Here there are none, so stretching, tiling or shrinking the texture cannot show an edge. Silhouettes of the objects come from geometry and are not affected by texture filtering. The constructor of RaceScene is untouched, so SceneFactory, NormalRace and TimingGame keep working with it as they do now. The registration order stays black, defense, missiletexture, bigitem, between the preload and the progress step to 5.

A test on a device should load a race and confirm that all four names resolve in the TextureManager, then compare the rendered colour of a surface using each one before and after, expecting no difference at close and far distance. The gain itself should be measured on a slow GPU with one of these surfaces filling much of the screen. I expect it to be modest and tied to covered area, and I have no figure for it yet.

@@ -5,6 +5,8 @@
  * The background is drawn by the shared Sky, using the world and frame buffer cached at
  * construction. Pause, resume and destroy pass through to the race, and releasing resources
  * disposes the Sky singleton so the next scene creates a fresh one.
+ * The solid-colour textures registered while loading use neither filtering nor mipmaps, which keeps
+ * their per-frame sampling cheap and cannot change how a uniform colour looks.
  */
 package com.belletra.jsbc.scene;
 
@@ -33,6 +35,9 @@
  *
  */
 public final class RaceScene extends Scene {
+    /** 纯色贴图的边长（像素） */
+    private static final int SOLID_TEXTURE_SIZE = 8;
+
     private Sky sky;
     private Race race;
 
@@ -94,15 +99,11 @@
         // 加载预加载资源列表
         Res.preloader.load(getPreloadPath());
 
-        // Registers 8x8 solid-colour textures under fixed names, each colour with alpha 100.
-        Texture blackTexture = new Texture(8, 8, new RGBColor(0, 0, 0, 100));
-        TextureManager.getInstance().addTexture("black", blackTexture);
-        Texture defenseTexture = new Texture(8, 8, new RGBColor(2, 213, 238, 100));
-        TextureManager.getInstance().addTexture("defense", defenseTexture);
-        Texture missileTexture = new Texture(8, 8, new RGBColor(255, 36, 0, 100));
-        TextureManager.getInstance().addTexture("missiletexture", missileTexture);
-        Texture bigItemTexture = new Texture(8, 8, new RGBColor(88, 14, 123, 100));
-        TextureManager.getInstance().addTexture("bigitem", bigItemTexture);
+        // Registers solid-colour textures under fixed names, each colour with alpha 100.
+        addSolidTexture("black", new RGBColor(0, 0, 0, 100));
+        addSolidTexture("defense", new RGBColor(2, 213, 238, 100));
+        addSolidTexture("missiletexture", new RGBColor(255, 36, 0, 100));
+        addSolidTexture("bigitem", new RGBColor(88, 14, 123, 100));
 
         LoadingView.getInstance().setProgress(5);
 
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * 注册纯色贴图
+     *
+     * Every texel holds the same colour, so mixing neighbouring texels or picking a smaller mipmap
+     * level can only give that colour back. Both are switched off, which leaves one plain texel
+     * read per fragment.
+     */
+    private void addSolidTexture(String name, RGBColor color) {
+        Texture texture = new Texture(SOLID_TEXTURE_SIZE, SOLID_TEXTURE_SIZE, color);
+        // Set before registration, so the flags are in place ahead of any upload to the GPU.
+        texture.setFiltering(false);
+        texture.setMipmap(false);
+        TextureManager.getInstance().addTexture(name, texture);
+    }
+
     /** 预加载资源列表文件路径 */
     private String getPreloadPath() {
         return "preload/preload.xml";
